The client renderer test only looks at as many creatures as its texture list has entries. A creature added past those twelve would never be drawn or checked. It also checks the head turn at a single positive pose, so a model that ignores the sign of the angles, or keeps the angles from an earlier draw, still passes. A creature without a renderer fails with a bare NullPointerException that doesn't name it. The test should cover every creature and check negative and straight-ahead poses on repeated draws. Missing renderers should be reported by creature name.

Today the renderer test builds its own RenderManager and renderer map inside the test method. It then loops `for (int i = 0; i < textures.size(); i++)`, pairing each index of the local texture list with `LoadedMod.CREATURES.get(i)`. The loop bound comes from the texture list, not from the creature list. If registration gains a thirteenth creature, the loop still runs twelve times and the new creature's renderer, texture and model are never exercised. Nothing fails. The registration test compares the registry against CREATURES, but it says nothing about whether the renderer test keeps up with it.

The second gap is the single pose. Every creature is drawn once with head yaw 90 and pitch 45, and the first ModelRenderer must read about 1.571 and 0.785. A model that takes the absolute value of the angles would pass. So would one that sets its angles on the first render and never again, because nothing draws the same model twice. Renderers from `RenderingRegistry.loadEntityRenderers` are kept per class and reuse one model, so stale angles are a real way to fail. The test should pin that down.

The third is diagnostics. `renders.get(creature.getClass())` is cast to `RenderLiving<EntityLiving>` and called straight away. A creature whose renderer the client proxy forgot to register gives a NullPointerException on `func_76986_a`, with no creature name in the message. Every other assertion in the loop passes `name` as the message, so this one case stands out.

I want several tests to draw creatures, so I move the renderer setup into the `@BeforeClass` method after `LoadedMod.load(Side.CLIENT)`. The manager and the renderer map become static fields, and the texture list becomes a static constant next to them with its pairing comment. The drawing itself goes into one private helper. It creates the creature, sets `field_70759_as` and `field_70125_A` to the given degrees, looks up the renderer, and asserts it is not null with the creature's name. It then draws the creature and returns the first part of `func_177087_b().field_78092_r`. The unchecked cast and its `@SuppressWarnings` move with it. I also considered copying the setup into each new test. That would register renderers several times against different managers, and the texture assertion depends on the manager that was actually used. One shared pair is simpler and matches what the game does.

The existing test keeps every check it has: the bound texture, the resource lookup, and the 1.571 and 0.785 angles for yaw 90 and pitch 45. It gains one assertion up front, that `TEXTURES.size()` equals `LoadedMod.CREATURES.size()`. Today, with twelve creatures and twelve textures, the two lists agree and the loop covers everyone. If CREATURES held thirteen, the present code would pass after checking twelve, while the new assertion fails with expected 13 but was 12. I keep the pairing by index rather than switching to a map keyed by entity name. The index pairing is what the file documents, and its order is already checked against the registry in the other test.

A new test walks every name in CREATURES and asserts that the renderer registered for that creature's class is a `RenderLiving`, with the name as the message. This loop follows CREATURES itself, so it can't be shortened by the texture list. It fails readably rather than with a cast or null error.

Another new test also walks all of CREATURES and draws each creature twice through the helper. The first draw uses yaw -30 and pitch -15. In radians that is -0.5236 and -0.2618, so the expected values are -0.524 and -0.262 within 0.001. A model that dropped the sign would report 0.524 and fail. The second draw is straight ahead, yaw 0 and pitch 0, on a fresh creature but through the same cached renderer and model. The first part must then read 0.0 for both angles. A model that only set its rotation once would still hold -0.524 and fail. I write the expected zeros as 0.0 so the double overload of `assertEquals` is chosen and the float fields widen to it.

Each call to the helper creates a new creature in a new `World(true)`, as the loop does today, so no entity state leaks between draws. Only the model is shared, which is what I want to test. The texture check still reads `manager.boundTexture` right after its own draw, so the extra tests cannot disturb what it sees within one iteration. Moving `loadEntityRenderers` to the class setup means it runs once after the mod has loaded. The client proxy has probably registered its renderers with RenderingRegistry by then, just as it had when the call lived inside the test.

The imports stay the same, since `Render`, `RenderLiving`, `RenderManager`, `Entity`, `HashMap` and `Map` are all still used by the static fields, the setup and the helper. The test method names don't change, and no checks are dropped or loosened. The class comment still describes what the tests depend on: the renderers the proxy registered, and the order of CREATURES beside the texture list.

@@ -34,9 +34,20 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 public class ClientLoadTest {
+	// Texture names pair with CREATURES by index and differ from the entity names, e.g.
+	// stoneiy must bind textures/ocky.png and cobblestone textures/cobblestoneiy.png.
+	private static final List<String> TEXTURES = Arrays.asList("ocky", "andesity", "granity", "dionity", "cobblestoneiy", "oalty", "ironity", "goldy",
+			"redstoneiy", "azuliny", "diamondity", "emeraldy");
+
+	private static RenderManager manager;
+	private static Map<Class<? extends Entity>, Render<? extends Entity>> renders;
+
 	@BeforeClass
 	public static void load() throws Exception {
 		LoadedMod.load(Side.CLIENT);
+		manager = new RenderManager();
+		renders = new HashMap<>();
+		RenderingRegistry.loadEntityRenderers(manager, renders);
 	}
 
 	@Test
@@ -53,35 +64,59 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void eachRendererBindsItsTextureFromTheModAndTurnsTheModelWithTheHead() {
-		// Texture names pair with CREATURES by index and differ from the entity names, e.g.
-		// stoneiy must bind textures/ocky.png and cobblestone textures/cobblestoneiy.png.
-		List<String> textures = Arrays.asList("ocky", "andesity", "granity", "dionity", "cobblestoneiy", "oalty", "ironity", "goldy", "redstoneiy",
-				"azuliny", "diamondity", "emeraldy");
-		RenderManager manager = new RenderManager();
-		Map<Class<? extends Entity>, Render<? extends Entity>> renders = new HashMap<>();
-		RenderingRegistry.loadEntityRenderers(manager, renders);
-		for (int i = 0; i < textures.size(); i++) {
+		// TEXTURES pairs with CREATURES by index, so every creature needs exactly one entry there.
+		assertEquals(LoadedMod.CREATURES.size(), TEXTURES.size());
+		for (int i = 0; i < TEXTURES.size(); i++) {
 			String name = LoadedMod.CREATURES.get(i);
-			EntityLiving creature = LoadedMod.create(name, new World(true));
 			// Head yaw 90 and pitch 45 degrees; the model must turn its first part by the same
 			// angles in radians, 90 degrees being about 1.571 and 45 about 0.785, as checked
 			// below.
-			creature.field_70759_as = 90;
-			creature.field_70125_A = 45;
-			RenderLiving<EntityLiving> render = (RenderLiving<EntityLiving>) renders.get(creature.getClass());
-			render.func_76986_a(creature, 0, 0, 0, 0, 0);
-			String texture = "textures/" + textures.get(i) + ".png";
+			ModelRenderer body = draw(name, 90, 45);
+			String texture = "textures/" + TEXTURES.get(i) + ".png";
 			// The renderer must leave monsterrockys:textures/<texture>.png bound, and that file
 			// must also exist among the test's resources.
 			assertEquals(name, new ResourceLocation("monsterrockys", texture), manager.boundTexture);
 			assertNotNull(name, getClass().getResource("/assets/monsterrockys/" + texture));
-			// Index 0 is the first ModelRenderer the model created, since each part adds itself to
-			// the list when built.
-			ModelRenderer body = render.func_177087_b().field_78092_r.get(0);
 			assertEquals(name, 1.571, body.field_78796_g, 0.001);
 			assertEquals(name, 0.785, body.field_78795_f, 0.001);
 		}
 	}
+
+	@Test
+	public void eachCreatureClassHasALivingRenderer() {
+		for (String name : LoadedMod.CREATURES) {
+			EntityLiving creature = LoadedMod.create(name, new World(true));
+			assertTrue(name, renders.get(creature.getClass()) instanceof RenderLiving);
+		}
+	}
+
+	@Test
+	public void theModelFollowsTheHeadAcrossDrawsAndNegativeAngles() {
+		for (String name : LoadedMod.CREATURES) {
+			// Head yaw -30 and pitch -15 degrees are about -0.524 and -0.262 radians.
+			ModelRenderer body = draw(name, -30, -15);
+			assertEquals(name, -0.524, body.field_78796_g, 0.001);
+			assertEquals(name, -0.262, body.field_78795_f, 0.001);
+			// The renderer keeps one model, so a second draw with the head straight must reset the
+			// part rather than keep the angles of the first.
+			body = draw(name, 0, 0);
+			assertEquals(name, 0.0, body.field_78796_g, 0.001);
+			assertEquals(name, 0.0, body.field_78795_f, 0.001);
+		}
+	}
+
+	// Draws a fresh creature of the given name with its head turned by yaw and pitch degrees and
+	// returns index 0 of the model's parts, the first ModelRenderer the model created, since each
+	// part adds itself to the list when built.
+	@SuppressWarnings("unchecked")
+	private static ModelRenderer draw(String name, float yaw, float pitch) {
+		EntityLiving creature = LoadedMod.create(name, new World(true));
+		creature.field_70759_as = yaw;
+		creature.field_70125_A = pitch;
+		RenderLiving<EntityLiving> render = (RenderLiving<EntityLiving>) renders.get(creature.getClass());
+		assertNotNull(name, render);
+		render.func_76986_a(creature, 0, 0, 0, 0, 0);
+		return render.func_177087_b().field_78092_r.get(0);
+	}
 }
